Several files can be exported with a single request to the export service, but removing exports only works one file at a time. A screen that wants to drop several exported files has to send one request per file. Each of those requests looks up or starts the downloader again, dismisses the export notification again and broadcasts another favorites refresh. Removal should accept a batch the same way export does. The whole batch should be cancelled and deleted in one pass, with one dismissal and one refresh. The existing single-file removal and both export requests must keep behaving exactly as they do today.

The service reacts to three actions today. Two of them carry a single parcelable under "file_metadata": the single export and the single removal. The third, the multiple export, carries a parcelable array under "file_metadatas". That array is converted back through FileUtil.convertParcelableArrayToFileMetaDataArray, because a Parcelable[] cannot simply be cast. Export is therefore batch-capable end to end. There is a starter taking an array, an action for it, and exportFiles records every entry before starting one download pass.

Removal is the odd one out. removeExportFiles is already declared with varargs. It loops over its files, skips null entries, cancels each one through the downloader when there is one, and deletes each export record. After the loop it dismisses NotificationUtil.NOTIFICATION_EXPORT once and sends one ACTION_REFRESH_FAVORITES local broadcast. The method is built for a batch, but the only way to reach it is the single-file action, so it only ever receives one file.

That gap has a cost. Say three exported files need removing. Today that means three intents and three runs of onHandleIntent. Each run reads LorladorDownloader.getInstance, and if it is null it calls startDownloadService. Each run dismisses the export notification and sends its own refresh broadcast. So the favorites screen is refreshed three times and the notification is dismissed three times for what is one user action. With a batch action it is one intent and one run: the downloader lookup happens once, the three records are cancelled and deleted in the loop, and then there is one dismissal and one broadcast.

The fix that the code already points toward is to mirror the export pair. I add a fourth action for removing several files. It carries the same "file_metadatas" array extra and goes through the same conversion helper. The converted array is handed straight to removeExportFiles, which needs no change to its body, because the varargs parameter takes the array as is. The null-skipping inside the loop also covers any empty slot the conversion might leave.

On the caller side I add an overload of removeExportfileService that takes a NewInfraFileMetaData[]. This is how the two exportService overloads already look, so callers get a symmetrical API: one name for one file or several. The existing call from the unfavorite dialog passes a single metadata object. Overload resolution still picks the single-file version for it, so that caller compiles and behaves as before.

I considered a different route: have the existing single-file action also accept an optional array. That would overload the meaning of one action string and make onHandleIntent check both extras. The export side already chose separate actions for one file and for many, and keeping the same split makes the handler read uniformly: each action maps to one extra and one call. I also considered looping inside a static helper that fires one intent per file. That would keep exactly the repeated dismissals and broadcasts that make batching worthwhile, so I rule it out.

Adding a fourth action means the same literal strings would appear in even more places: each action in both its starter and the handler branch, and the two extra keys in every starter and branch. A single typo between a starter and the handler would make the request silently ignored, because an unmatched action falls through every branch. So I pull the four action strings and the two extra keys into private constants next to TAG and use them on both sides. The constant values are character for character the strings used today. Nothing outside the class sees a difference, including anything that might match on those action names.

The constants stay private. No caller builds these intents itself. They all go through the static starters, which is the whole point of those starters, so there is no reason to widen the class's surface.

The analytics call needs a decision. The existing removal starter logs the event "exportFile", the same name as the export starters, and the comment on it says so. The new batch removal starter should not invent a new event name, since dashboards may group on the existing one. It logs "exportFile" as well, and its comment says so, like its single-file sibling.

Several comments become false and must be corrected. The header comment describes removal in terms of "the file". It should say that removal takes one file or a batch and dismisses and refreshes once per request. The remark in onHandleIntent that an action matching none of "the three strings" is ignored becomes "four". The javadoc above the first starter says "All three starters" only build and send an intent; there are now four. I also extend the javadoc of removeExportFiles to say that both removal actions arrive there and that the downloader lookup, the dismissal and the broadcast happen once per request, not once per file. The existing sentence about getInstance being read again after the start request stays true and stays.

There are a few edge cases. An empty array reaches removeExportFiles with nothing to loop over. The downloader lookup, which may start the download service, still runs, and the notification is still dismissed and the refresh broadcast still sent. That matches what a single removal of a null entry already does today, so I do not special-case it. An array that includes a photo album is treated exactly as a single album removal would be: the album record itself is cancelled and deleted. Batching does not change what happens per entry.

A mixed batch where some files are still downloading and others are finished behaves per entry as today. cancelDownloadFile is called on each non-null file when the downloader exists, and deleteExportedRecord is called on each regardless. If the downloader is still null after the start request, every record in the batch is deleted without cancellation. That is the same rule the single-file path follows.

The export side keeps its behaviour. The single export branch still reads "file_metadata" and calls exportFiles with one file. The multiple export branch still reads "file_metadatas", converts it and calls exportFiles with the array. Both starters still log "exportFile", attach the same extras under the same keys and start the service. Only the literals are replaced by the constants holding the same text.

A test should pin down several things. Calling the new overload must produce an intent with the multiple-removal action and the array under "file_metadatas". Handling that intent must call deleteExportedRecord for each non-null entry, dismiss NOTIFICATION_EXPORT once, and send exactly one ACTION_REFRESH_FAVORITES broadcast for a batch of, say, two files. A regression check should confirm that the single-file removal starter still uses the original action string and extra key, and that both export starters still produce their original actions.

@@ -3,8 +3,9 @@
  * starters log an analytics event and send an intent whose action selects the work in
  * onHandleIntent. Exporting records each file in the database with DownloadType.EXPORT and then
  * starts one download pass; photo albums are first refreshed from the server and then have their
- * images recorded. Removal cancels any running download of the file, deletes its export record,
- * dismisses the export notification and broadcasts a favorites refresh.
+ * images recorded. Removal takes one file or a batch of files; it cancels any running download of
+ * each file and deletes its export record, then dismisses the export notification and broadcasts
+ * a favorites refresh once per request.
  */
 package com.lorlador.android.services;
 
@@ -37,6 +38,21 @@
 public class LorladorExportService extends IntentService {
 
     private static final String TAG = LorladorExportService.class.getSimpleName();
+
+    /**
+     * Actions and extras shared by the static starters and onHandleIntent, so each is spelled
+     * once.
+     */
+    private static final String ACTION_EXPORT_FILE = "com.lorlador.android.ACTION_EXPORT_FILE";
+    private static final String ACTION_EXPORT_MULTIPLE_FILES =
+            "com.lorlador.android.ACTION_EXPORT_MULTIPLE_FILES";
+    private static final String ACTION_REMOVE_EXPORT_FILE =
+            "com.lorlador.android.ACTION_REMOVE_EXPORT_FILE";
+    private static final String ACTION_REMOVE_MULTIPLE_EXPORT_FILES =
+            "com.lorlador.android.ACTION_REMOVE_MULTIPLE_EXPORT_FILES";
+    private static final String EXTRA_FILE_METADATA = "file_metadata";
+    private static final String EXTRA_FILE_METADATAS = "file_metadatas";
+
     /**
      * Set in onCreate, which runs before any onHandleIntent call.
      */
@@ -67,21 +83,26 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        // An action matching none of the three strings is ignored.
+        // An action matching none of the four strings is ignored.
         String action = intent.getAction();
-        if (action.equals("com.lorlador.android.ACTION_EXPORT_FILE")) {
-            NewInfraFileMetaData fileMetaData = (NewInfraFileMetaData) intent.getParcelableExtra("file_metadata");
+        if (action.equals(ACTION_EXPORT_FILE)) {
+            NewInfraFileMetaData fileMetaData = (NewInfraFileMetaData) intent.getParcelableExtra(EXTRA_FILE_METADATA);
             exportFiles(fileMetaData);
         }
         // TODO why are we passing parcerable array instead of parcerable?
-        else if (action.equals("com.lorlador.android.ACTION_EXPORT_MULTIPLE_FILES")) {
+        else if (action.equals(ACTION_EXPORT_MULTIPLE_FILES)) {
             // Arrays come back from an Intent as Parcelable[], which cannot be cast to
             // NewInfraFileMetaData[], so they are converted element by element.
-            NewInfraFileMetaData[] fileMetaData = FileUtil.convertParcelableArrayToFileMetaDataArray(intent.getParcelableArrayExtra("file_metadatas"));
+            NewInfraFileMetaData[] fileMetaData = FileUtil.convertParcelableArrayToFileMetaDataArray(intent.getParcelableArrayExtra(EXTRA_FILE_METADATAS));
             exportFiles(fileMetaData);
         }
-        else if (action.equals("com.lorlador.android.ACTION_REMOVE_EXPORT_FILE")) {
-            NewInfraFileMetaData fileMetaData = (NewInfraFileMetaData) intent.getParcelableExtra("file_metadata");
+        else if (action.equals(ACTION_REMOVE_EXPORT_FILE)) {
+            NewInfraFileMetaData fileMetaData = (NewInfraFileMetaData) intent.getParcelableExtra(EXTRA_FILE_METADATA);
+            removeExportFiles(fileMetaData);
+        }
+        else if (action.equals(ACTION_REMOVE_MULTIPLE_EXPORT_FILES)) {
+            // Same conversion as for multiple exports; the whole batch is removed in one pass.
+            NewInfraFileMetaData[] fileMetaData = FileUtil.convertParcelableArrayToFileMetaDataArray(intent.getParcelableArrayExtra(EXTRA_FILE_METADATAS));
             removeExportFiles(fileMetaData);
         }
     }
@@ -163,6 +184,9 @@
     }
 
     /**
+     * Both removal actions end here, with one file or with a batch. The downloader lookup, the
+     * notification dismissal and the favorites refresh happen once per request, not once per
+     * file.
      * getInstance is read again right after the start request; if it is still null, cancellation
      * is skipped for every file, but each export record is still deleted.
      */
@@ -192,15 +216,15 @@
     }
 
     /**
-     * All three starters only build and send an intent; the work happens later in onHandleIntent
+     * All four starters only build and send an intent; the work happens later in onHandleIntent
      * on the worker thread.
      */
     public static void exportService(Context context, NewInfraFileMetaData fileMetaData) {
         FlurryAgent.logEvent("exportFile");
         LogUtil.d(TAG, "Export file: " + fileMetaData);
         Intent intentExportService = new Intent(context, LorladorExportService.class);
-        intentExportService.setAction("com.lorlador.android.ACTION_EXPORT_FILE");
-        intentExportService.putExtra("file_metadata", fileMetaData);
+        intentExportService.setAction(ACTION_EXPORT_FILE);
+        intentExportService.putExtra(EXTRA_FILE_METADATA, fileMetaData);
         context.startService(intentExportService);
     }
 
@@ -211,8 +235,8 @@
     public static void exportService(Context context, NewInfraFileMetaData[] fileMetaDatas) {
         FlurryAgent.logEvent("exportFile");
         Intent intentExportService = new Intent(context, LorladorExportService.class);
-        intentExportService.setAction("com.lorlador.android.ACTION_EXPORT_MULTIPLE_FILES");
-        intentExportService.putExtra("file_metadatas", fileMetaDatas);
+        intentExportService.setAction(ACTION_EXPORT_MULTIPLE_FILES);
+        intentExportService.putExtra(EXTRA_FILE_METADATAS, fileMetaDatas);
         context.startService(intentExportService);
     }
 
@@ -222,8 +246,22 @@
     public static void removeExportfileService(Context context, NewInfraFileMetaData fileMetaData) {
         FlurryAgent.logEvent("exportFile");
         Intent intentExportService = new Intent(context, LorladorExportService.class);
-        intentExportService.setAction("com.lorlador.android.ACTION_REMOVE_EXPORT_FILE");
-        intentExportService.putExtra("file_metadata", fileMetaData);
+        intentExportService.setAction(ACTION_REMOVE_EXPORT_FILE);
+        intentExportService.putExtra(EXTRA_FILE_METADATA, fileMetaData);
+        context.startService(intentExportService);
+    }
+
+    /**
+     * Removes several exported files with one intent, so the whole batch is cancelled and deleted
+     * in one pass, followed by a single notification dismissal and a single favorites refresh.
+     * The array is put in directly as a parcelable array extra, which onHandleIntent converts
+     * back. Logs the same analytics event name as the other starters.
+     */
+    public static void removeExportfileService(Context context, NewInfraFileMetaData[] fileMetaDatas) {
+        FlurryAgent.logEvent("exportFile");
+        Intent intentExportService = new Intent(context, LorladorExportService.class);
+        intentExportService.setAction(ACTION_REMOVE_MULTIPLE_EXPORT_FILES);
+        intentExportService.putExtra(EXTRA_FILE_METADATAS, fileMetaDatas);
         context.startService(intentExportService);
     }
 }
